A flow file can give an `on` event a `to` attribute naming the node to jump to. This works both at process level and inside a node. The overtime check probably relies on this when it looks up the next node. The final check in `load` only verifies transition targets. An event pointing at a misspelled or deleted node therefore loads with no error and only fails later, when the event fires and the node lookup returns null. Deployment should report these bad event targets just as it reports bad transition targets, in the same message style.

Today `loadEvent` reads the optional `to` attribute of an `on` element and stores it with `setTransitionTo`. Top-level `on` elements go into `eventMap` through `addEvent`. `on` elements inside a node are built the same way and handed to `node.addEvent`. Once every element is read, `load` runs a pass over `allNodes` that reports any `TransitionVO` whose non-empty `getTo()` names no registered node. Nothing similar looks at event targets. A flow is accepted whatever node name an event's `to` holds.

This gap matters because the target of an event is used for routing. The overtime scheduler does `definition.getNode(eventVO.getTransitionTo())` to find the next node. A typo in the flow file probably surfaces as a null node at run time instead of as a deployment error. The deploy action already treats a non-empty list from `load` as a failed load, so adding errors to that list is the natural way to stop a broken flow.

For process-level events I check what `eventMap` holds after parsing. That is exactly the set of events the definition will use. When two top-level events share a name, the later one has already replaced the earlier one in `addEvent`, so only the event that can actually fire is checked. I put this check outside the existing `if (allNodes != null && allNodes.size() > 0)` block. If no node was registered at all, every named target is missing and should be reported. `eventMap` is never cleared by `load`, so a second load on the same object checks events left from the first load too. That matches how `allNodes` already carries over between loads.

Node-level events are harder. I only know `BaseNode.addEvent` as a way in, and I don't want to depend on an unknown accessor to read them back. So I collect each node's events in a local list while the `iterEvent` loop builds them. At the point where a node is actually put into `allNodes`, I record that list in a local map keyed by node name. The final pass over `allNodes` looks up that list for each node and reports every event whose target is missing.

Keying by registration keeps the new check in step with the transition check. A node that failed `validate`, or lost to an earlier node with the same name, is never checked. Its own errors are already in the list, and piling target errors on top would add noise. Nodes left in `allNodes` from an earlier load have no entry in the local map and are skipped. The transition check does recheck them, but their events were already checked when they were first loaded.

The test for "missing" is shared by both event checks, so it goes into one small private helper. It mirrors the transition condition exactly: a null or empty target is allowed, because `to` is optional on an event. Only a non-empty name that `allNodes.get` cannot find is an error. Checking node events against the complete `allNodes` after the loop means an event may point forward to a node defined later in the file, just as a transition may.

One point I accept on purpose: the node-level list records every `on` element in file order. If a node declares two events with the same name, the shadowed one is still checked even though the node probably keeps only the later one. A bad target in such an event is still a mistake in the file, so reporting it seems right. The error texts follow the existing pattern. A node event reads "process file:%s nodeType:%s nodeName:%s,event:%s to node:%s is not exist!". A process event reads "process file:%s event:%s,event to node:%s is not exist!". The event name is included because several events on one node can share a target.

Here is an example. A task node named audit contains `<on event="timeout" to="escalate">`, and the file has no node called escalate. Under the present lines, `load` returns an empty list as long as the rest is valid. Under the new lines, the list holds one entry: "process file:F nodeType:task nodeName:audit,event:timeout to node:escalate is not exist!". Here F is `defFile`, and the name is timeout because an unnamed event takes its type as its name. A top-level `<on event="cancel" to="end1">` in a flow that has an end node named end1 produces no error either way. The same event with no `to` attribute also produces no error.

Nothing a caller sees changes for valid flows. The returned list, `eventMap`, `allNodes` and the node objects are built exactly as before. Errors for a node's bad event targets come right after that node's transition errors, and process event errors come last, which keeps the existing error order. The header comment describes the final pass as checking only transition targets, so it needs updating to mention event targets.

A test should cover these cases. A node event with a missing target gives exactly one error. A process event with a missing target is reported even when the file registers no nodes. Events with a valid target, or no `to` at all, give nothing. An event on a node that failed validation adds no target error. An event pointing to a node declared later in the file is accepted.

@@ -3,7 +3,8 @@
  * process-level events parsed from an XML flow file. load reads the file with dom4j and builds one
  * BaseNode subclass per child element. It attaches transitions, variables, node events and
  * messages, then lets each node load and validate itself before registering it by name. A final
- * pass checks that every transition target exists. Problems are collected into the returned list
+ * pass checks that every transition target, and the "to" node of every process or node event,
+ * exists. Problems are collected into the returned list
  * instead of being thrown. getFormDefine supplies the form items that variables are cloned from,
  * so dataFormID or dataFormCode must be set before load is called.
  */
@@ -390,6 +391,9 @@
 			// Incremented before each use, so the first new variable gets order 6 and the next 7;
 			// variables reused from varMap keep their order.
 			Integer varOrder = 5;
+			// Node-level events of the nodes registered in this load, keyed by node name, so their
+			// "to" targets can be checked once every element has been read.
+			Map<String, List<BPMEventVO>> nodeEventMap = new HashMap<String, List<BPMEventVO>>();
 			// 读取所有的节点
 			Iterator<?> i = pdRootElement.elementIterator();
 			// 依次遍历所有的节点
@@ -716,10 +720,12 @@
 					node.addVarible(varible);
 				}
 				// loadEvent
+				List<BPMEventVO> nodeEventList = new ArrayList<BPMEventVO>();
 				while (iterEvent.hasNext()) {
 					Element eventEle = (Element) iterEvent.next();
 					BPMEventVO eventVO = this.loadEvent(eventEle);
 					node.addEvent(eventVO);
+					nodeEventList.add(eventVO);
 				}
 				// loadMessage
 				while (iterMessage.hasNext()) {
@@ -744,6 +750,7 @@
 					// produce an error.
 					if (allNodes.get(node.getName()) == null) {
 						allNodes.put(node.getName(), node);
+						nodeEventMap.put(node.getName(), nodeEventList);
 					} else {
 						errMsg = String
 								.format("process file:%s nodeType:%s nodeName:%s,the same node name have exist!",
@@ -775,6 +782,34 @@
 							errList.add(errMsg);
 						}
 					}
+					// An event may name a "to" node to jump to, so that node must exist just like
+					// a transition target.
+					List<BPMEventVO> nodeEventList = nodeEventMap.get(nodeObj.getName());
+					if (nodeEventList != null) {
+						for (BPMEventVO eventObj : nodeEventList) {
+							if (this.isEventTargetMissing(eventObj)) {
+								errMsg = String
+										.format("process file:%s nodeType:%s nodeName:%s,event:%s to node:%s is not exist!",
+												this.defFile, nodeObj.getType(),
+												nodeObj.getName(), eventObj.getEventName(),
+												eventObj.getTransitionTo());
+								errList.add(errMsg);
+							}
+						}
+					}
+				}
+			}
+			// Process-level events are checked even when no node was registered, since then
+			// every target they name is missing.
+			if (this.eventMap != null) {
+				for (BPMEventVO eventObj : this.eventMap.values()) {
+					if (this.isEventTargetMissing(eventObj)) {
+						errMsg = String
+								.format("process file:%s event:%s,event to node:%s is not exist!",
+										this.defFile, eventObj.getEventName(),
+										eventObj.getTransitionTo());
+						errList.add(errMsg);
+					}
 				}
 			}
 			return errList;
@@ -783,6 +818,16 @@
 			errList.add(errMsg);
 		}
 		return errList;
+	}
+
+	/**
+	 * True when the event names a "to" node that is not registered; an event without a target is
+	 * not an error.
+	 */
+	private boolean isEventTargetMissing(BPMEventVO eventVO) {
+		String transitionTo = eventVO.getTransitionTo();
+		return transitionTo != null && transitionTo.length() > 0
+				&& allNodes.get(transitionTo) == null;
 	}
 
 	private BPMEventVO loadEvent(Element eventEle) {
